Once a singer's voice sample is uploaded, the uploaded item is awkward to listen to. Tapping it while it plays stops it, and the next tap starts from the beginning, which is tedious for a long take. After the screen has been paused, for example while choosing the song-list photo, tapping it does nothing at all. If the file cannot be played, the item still looks as if it is playing.

The uploaded voice should pause and resume where it was, count down its remaining seconds, stay playable after leaving and returning, and report a playback failure honestly.

The uploaded voice item has a play control, but it does not behave like a player. `pausePlayback` calls `player.stop()`, and `playVoice` releases whatever player exists and builds a new one, so every tap that starts sound starts it at zero. The method is called pause, and the icon it swaps out is a suspend icon, so the user has every reason to expect the sound to continue from where it was.

The second gap is worse. `playVoice` reads `voicePath` and returns quietly when it is blank, and its own comment says this happens after a pause. Picking the photo means going through the gallery, which pauses this screen. A user who records first and then adds the photo therefore comes back to an item that ignores taps, although the upload is done.

The cause is shared state. `voicePath` and `player` belong to the record panel, which is right to throw away an unsent take when the screen is paused. An uploaded voice is no longer an unsent take, yet its playback depends on the same two fields. I want the item to have a path, a length and a player of its own, so that the panel's cleanup has nothing of the item's to clear.

I considered playing from `voiceUrl` instead, since that is the value that survives. It would need the network to replay a file that is still on the device, and the synchronous `prepare()` used here would then block the UI thread on a download. The other option is to stop clearing `voicePath` on a pause, but that changes what the panel does with an unsent take, which is a separate decision. Remembering the local path for the item is smaller and safer.

The moment to remember it is when the take is sent, beside `task.setDuration(recordedSeconds)`. Waiting until the upload succeeds is too late, because a pause while the upload runs can clear the panel's path and seconds first. At the send point both are known to be good: the branch has already checked the path, and the length has passed the minimum. If the upload fails, the remembered values do no harm, because the next send overwrites them.

Resuming then comes down to keeping the player alive. `playVoice` creates and prepares `voiceItemPlayer` only when there is none, and otherwise just calls `start()`, which continues from the paused position. `pausePlayback` calls `pause()` in place of `stop()`. Reaching the end is a different event from pausing, so it gets its own method, `stopVoiceItem`, which releases the player and puts the full length back on the label. A tap after the end therefore starts from the beginning, as it should.

Take a 45-second voice that the user taps at 12.3 seconds. Today the player is stopped, nothing in either method touches the duration label, and the next tap prepares the file again and plays from 0. With the new behaviour the position is 12300 milliseconds, integer division gives 12, the label reads 33'', and the next tap carries on from 12.3 seconds.

Now take the same voice, uploaded, with a trip to the gallery in between. Today `voicePath` is null by then, so `playVoice` returns at its first check and nothing happens. With the new behaviour `voiceItemPath` still holds the file. If the item was playing when the screen was paused, it pauses there and a tap resumes it; if it was idle, a tap plays it from the start.

The remaining time comes from `getCurrentPosition()` rather than from a counter of ticks. A counter would need its own bookkeeping across pauses and would drift whenever a message is delivered late. The length itself is counted in whole seconds, so the audio may run slightly past it, and I clamp the result at zero so the label never goes negative. Refreshing every 500 milliseconds keeps the display close to the sound without much work.

That refresh needs its own runnable. `timerTask` is tied to the record panel's flags, and giving it a third job would tangle the two again. `voiceItemTask` assumes a live player, so `pausePlayback` always removes it and `stopVoiceItem` goes through `pausePlayback`. Everything here runs on the main thread, so no tick can slip in after the player has been set to null. `playVoice` also removes any pending tick before posting, so two chains cannot run together.

Failure needs care as well. At present the animation starts and the suspend icon appears before the data source is even set, and the catch block only releases the player, so a file that cannot be opened leaves the item looking busy in silence. I start the visuals only after `start()` has returned. On an exception the item goes back to its idle look and a short message tells the user that playback failed. `stopVoiceItem` releases the player before it calls `pausePlayback`, which means nothing asks a failed player whether it is playing.

Separating the players means that some cleanup has to become explicit. Closing the item calls `stopVoiceItem` and forgets the path, because the panel's reset no longer reaches the item's sound. `onPause` pauses the item only when its player exists, and that step never touches the panel's playback, and `onDestroy` releases the second player beside the first. The comments that describe a shared `player` field, or that name `playVoice` as the place where the panel's player is released, have to be corrected too.

I am leaving two things alone. `playVoice` requests no audio focus today, and it still will not; whether the item should interrupt other apps is a separate question. The uploaded address and the values submitted with the application are not affected either. The screen is also opened from a deep link with a plain intent, and that keeps working because nothing new is expected from the caller. The remembered path is kept in memory only, so it does not outlive the activity instance.

Tests should pin down the transitions. Pausing and tapping again must continue from the same position, and completion must restore the full length and make the next tap start at zero. Pausing the screen, both during the upload and after it, must leave the item playable. Closing the item during playback must silence it, and recording again afterwards must play the new take with the new length. A missing file should show the message and leave the play icon in place. The panel's own preview also deserves a check on a device, since it should behave exactly as before.

@@ -3,6 +3,7 @@
  * sample, uploads it along with a song-list photo, and then submits all three through the
  * presenter. One `Handler` runnable, `timerTask`, does two jobs depending on `recordFinished`:
  * while recording it counts seconds up, and once the take is finished it counts playback down.
+ * A second runnable, `voiceItemTask`, shows the time left while the uploaded voice plays.
  * Recording starts and stops from the centre icon, and a finished take can be replayed there
  * before it is sent. Both uploads report back through the `UploadManager` callbacks, which set
  * `voiceUrl` or `photoUrl`. `updateConfirmButton` restyles the confirm button from
@@ -172,6 +173,33 @@
     private AudioFocusRequest audioFocusRequest;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     private AudioManager audioManager;
+
+    /**
+     * Plays the uploaded voice item. It is separate from `player`, which belongs to the record
+     * panel, and it stays alive while paused so that playback can resume.
+     */
+    private MediaPlayer voiceItemPlayer = null;
+    /**
+     * Local file behind the uploaded voice item. It is set when the take is sent and, unlike
+     * `voicePath`, survives a pause of the screen.
+     */
+    private String voiceItemPath = null;
+    /**
+     * Length in seconds of the take in `voiceItemPath`, the base for the remaining time.
+     */
+    private int voiceItemSeconds = 0;
+
+    /**
+     * Refreshes the remaining time of the uploaded voice. It is posted only while
+     * `voiceItemPlayer` is playing, and `pausePlayback` removes it.
+     */
+    private Runnable voiceItemTask = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceItemRemaining();
+            handler.postDelayed(this, 500);
+        }
+    };
 
 
     /**
@@ -357,10 +385,10 @@
                     }
                 });
                 break;
-            // Plays or stops the uploaded voice item with `playVoice` and `pausePlayback`. These
-            // share the `player` field with the record panel's own playback.
+            // Plays, pauses or resumes the uploaded voice item with `playVoice` and
+            // `pausePlayback`. These use `voiceItemPlayer`, not the record panel's `player`.
             case R.id.layout_voice:
-                if (player != null && player.isPlaying()) {
+                if (voiceItemPlayer != null && voiceItemPlayer.isPlaying()) {
                     pausePlayback();
                 } else {
                     playVoice();
@@ -369,6 +397,8 @@
             // Removes the uploaded voice and also discards the local take, which makes the user
             // record again.
             case R.id.iv_close_voice:
+                stopVoiceItem();
+                voiceItemPath = null;
                 startRecordView.setVisibility(View.VISIBLE);
                 voiceUrl = null;
                 resetRecordState();
@@ -442,6 +472,9 @@
                     // The duration rides on the task so that `onUploadSuccess` reads it from there
                     // rather than from `recordedSeconds`.
                     task.setDuration(recordedSeconds);
+                    // Remembered now, because a pause during the upload clears the panel's take.
+                    voiceItemPath = voicePath;
+                    voiceItemSeconds = recordedSeconds;
                     UploadManager.getInstance().upload("singers/audios", task, ApplySingerRecordActivity.this);
                 } else {
                     showToast("请先录音");
@@ -570,6 +603,10 @@
      */
     @Override
     public void onDestroy() {
+        if (voiceItemPlayer != null) {
+            voiceItemPlayer.release();
+            voiceItemPlayer = null;
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -588,6 +625,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The uploaded voice is only paused, so it can be resumed when the user comes back.
+        if (voiceItemPlayer != null) {
+            pausePlayback();
+        }
         // While recording, the recorder, the count-up timer and its animation stop here. The unsent
         // take is then discarded.
         if (recording) {
@@ -626,55 +667,77 @@
     }
 
     /**
-     * Always plays from the start of the file with a fresh player, releasing any earlier one. It
-     * does nothing when `voicePath` has already been cleared, for example after a pause.
+     * Resumes the uploaded voice when its player is paused, and otherwise prepares a new player
+     * and starts from the beginning. The item only looks active once playback has really started.
      */
     private void playVoice() {
-        if (TextLengthUtils.isBlankText(voicePath)) {
+        if (TextLengthUtils.isBlankText(voiceItemPath)) {
             return;
         }
+
+        try {
+            if (voiceItemPlayer == null) {
+                voiceItemPlayer = new MediaPlayer();
+                voiceItemPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopVoiceItem();
+                    }
+                });
+                voiceItemPlayer.setDataSource(voiceItemPath);
+                voiceItemPlayer.prepare();
+            }
+            voiceItemPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoiceItem();
+            showToast("播放失败，请重试");
+            return;
+        }
+
         voicePlayAnim.playAnimation();
         imgVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_suspend);
-
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-
-        if (player == null) {
-            player = new MediaPlayer();
-            try {
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        pausePlayback();
-                    }
-                });
-
-                player.setDataSource(voicePath);
-                player.prepare();
-                player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                player.release();
-                player = null;
-            }
-        }
-    }
-
-    /**
-     * The player is stopped, not paused, so the next tap goes through `playVoice` and starts over
-     * from the beginning.
+        handler.removeCallbacks(voiceItemTask);
+        handler.post(voiceItemTask);
+    }
+
+    /**
+     * Keeps the player and its position, so the next tap goes through `playVoice` and continues
+     * from here. The label keeps showing the time that is left.
      */
     private void pausePlayback() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        handler.removeCallbacks(voiceItemTask);
+        if (voiceItemPlayer != null && voiceItemPlayer.isPlaying()) {
+            voiceItemPlayer.pause();
+            showVoiceItemRemaining();
         }
 
         if (voicePlayAnim != null) {
             voicePlayAnim.cancelAnimation();
         }
         imgVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_play);
+    }
+
+    /**
+     * Ends playback of the uploaded voice and shows its full length again. The player is released
+     * first, so `pausePlayback` only resets the views and never queries a failed player.
+     */
+    private void stopVoiceItem() {
+        if (voiceItemPlayer != null) {
+            voiceItemPlayer.release();
+            voiceItemPlayer = null;
+        }
+        pausePlayback();
+        tvDuration.setText(String.format("%s''", voiceItemSeconds));
+    }
+
+    /**
+     * Needs a prepared `voiceItemPlayer`. The audio can run slightly past the counted seconds, so
+     * the result is held at 0.
+     */
+    private void showVoiceItemRemaining() {
+        int remaining = voiceItemSeconds - voiceItemPlayer.getCurrentPosition() / 1000;
+        tvDuration.setText(String.format("%s''", Math.max(remaining, 0)));
     }
 
     /**
@@ -848,8 +911,8 @@
     }
 
     /**
-     * Stops playback without releasing the player. Release happens in the next `startPlayback` or
-     * `playVoice` call, or in `onDestroy`.
+     * Stops playback without releasing the player. Release happens in the next `startPlayback`
+     * call or in `onDestroy`.
      */
     private void stopPlayback() {
         abandonAudioFocus();
